When no status message is set, the status box shows its "enter a status" prompt in the same colour as a real message, so the two look alike. Starting an edit then puts the prompt into the text field as if the user had typed it. After an edit ends, the box also has no tooltip until the next refresh. The prompt should look fainter than a real message, an edit started from it should begin with an empty field, and the box should show the right text and tooltip as soon as editing ends. Leaving an empty status empty should save nothing.

The box has two things to show when it is not being edited: the account's message, or a prompt inviting the user to write one. In refreshStatusItems the two branches differ only in which string becomes the selected item and the tooltip, and in the brief unlocking of the box for the prompt. Nothing touches the colour, so the prompt is drawn just like a message someone chose. A user glancing at the box has to read the words to learn that no status is set.

The second problem follows from how the prompt gets there. It is a real selected item, placed by making the box editable for a moment. When beginEdit later calls setEditable(true), Swing configures the editor from the selected item, so the prompt arrives in the text field as ordinary content. commitEdit knows about this and refuses to save text equal to the prompt, but that only protects the stored value. The user still begins with words that are not theirs, and if the caret is placed inside them and a few letters added, the result no longer equals the prompt and is saved.

The third problem is the way out of editing. beginEdit sets the tooltip to null, and cancelEdit never puts one back; it closes the popup, locks the box, and resets the editor's text and the focus and rollover state, but leaves the tooltip alone. Only refreshStatusItems sets a tooltip, so after Escape the box has none until something triggers a refresh. The selected item is not reset either. With the box locked again, what is painted is the selection and not the editor, so resetting only the editor's text does not guarantee that the right message is on display.

All three come from the same gap: there is no single place that says what the box looks like when it shows a prompt or when it shows a message. I want two small methods, showPrompt and showMessage, each setting colour, selection and tooltip together. Every transition out of editing, every refresh outside an edit and every history choice that changes the message then goes through one of them, and the look cannot drift away from the text.

For the colour I take the combo box's foreground at construction as the message colour and derive the prompt colour from its red, green and blue with an alpha of 128. A fixed grey would be simpler, but this control is skinned, and a grey that reads well on a light skin can vanish on a dark one. Blending towards the background colour is no better, since a skinned box may well paint something other than its background property. A half-transparent foreground is fainter over whatever lies beneath it. I also considered an italic font, but a font change on a combo box reaches its popup list in the basic Swing delegate, and the history entries should not turn italic because no status is set.

This does rest on the skin's painting honouring the foreground property. The basic Swing delegate does so for the selected value, and the skinned one probably does too, but it is worth looking at on screen. If it ignored the property, the prompt would simply look as it does today.

showPrompt keeps the existing trick of making the box editable briefly, because a locked JComboBox ignores a selection that is not in its list. showMessage does not unlock the box itself. In refreshStatusItems the first history entry is selected while the box is locked, and that array can hold empty entries which were left out of the list; unlocking there would let an empty entry become the selection, where today it is ignored. So the refresh path selects exactly what it selects now.

Leaving an edit is different, because the message to show may not be in the list yet. The shared ending therefore chooses what to show right after hidePopup, while the box is still editable, and only then calls setEditable(false). In the prompt case showPrompt has already locked the box and the second call has no effect.

That ending needs to know which message to show, and the two ways out disagree. Escape must return to the stored message. A commit should show what was just typed. Reading the account again after saving would be right only if the save updates the account immediately, and setStatusMessage goes through the user tree, so that would still have to be checked. Passing the message into a new endEdit method avoids the question: cancelEdit passes the stored message, and commitEdit passes the typed text, or the stored message when nothing was saved.

Starting with an empty field creates a case that the present check misses. Today, clicking the prompt and clicking away leaves the prompt text in the editor, and the comparison skips the save. With an empty editor the text is "", which is not equal to the prompt, so the same harmless click would call setStatusMessage("") on a status that is already empty. commitEdit therefore also has to skip the save when both the typed and the stored message are empty. Clearing an existing message is still a real change and must still be saved, which is why I compare against the stored value and do not reject every empty string.

Take an account whose stored message is "" and a user who presses on the box and then hits Escape. Under the present lines the editor opens holding the prompt, and afterwards the tooltip is null. Under the new ones the editor opens holding "", endEdit receives "", and showPrompt restores the faint prompt along with its tooltip. If the user types "Back at noon" and presses Enter instead, that string is saved, and showMessage puts it on the box in the full colour with "Back at noon" as the tooltip.

Now take a stored message of "In a meeting" which the user deletes before pressing Enter. The typed text is "", the stored one is not, so setStatusMessage("") runs as it does today. The box then shows the prompt straight away, in place of whatever selection the edit left behind.

Choosing from the history needs attention too, because it changes the selection without passing through an edit. If the prompt was showing, the chosen entry would inherit the faint colour until a refresh. Calling showMessage(item) just before the save fixes the colour and the tooltip. I place it before, not after, so that if saving causes an immediate refresh, the refresh has the last word.

The account panel also starts edits, commits pending ones and refreshes the list directly, and none of those entry points change their signatures. A test should pin down the foreground and tooltip for an empty and a non-empty stored message, the empty editor after starting from the prompt, and the restored state after Escape. It should also check that committing an empty field calls setStatusMessage only when the stored message is not empty, and that a history choice made over the prompt returns to the full colour.

@@ -10,6 +10,7 @@
 
 import com.zalrelix.skin.InstanceComboBox;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -34,11 +35,19 @@
 	private InstanceComboBox comboBox;
 	private boolean editing = false;
 	private boolean hovered = false;
+	private Color messageColor;
+	private Color promptColor;
 	
 	public StatusComboBoxHandler(ClientContext server, InstanceComboBox comboBox)
 	{
 		this.server = server;
 		this.comboBox = comboBox;
+
+		// The prompt uses the skin's text color at half strength, so that it looks fainter than a
+		// real message on any skin background.
+		this.messageColor = comboBox.getForeground();
+		this.promptColor = new Color(this.messageColor.getRed(), this.messageColor.getGreen(),
+			this.messageColor.getBlue(), 128);
 		
 		// The editor border is a 1-pixel line in the skin's focus color on the top, left and
 		// bottom, open on the right, with 1 pixel of inner padding at the top and left.
@@ -86,24 +95,45 @@
 
 		if (this.editing == false)
 		{
-			// JComboBox only selects an item missing from its list while it is editable. The box
-			// is therefore made editable briefly to show the placeholder prompt, then locked
-			// again.
 			if (account.getStatusMessage().length() == 0)
 			{
-				this.comboBox.setEditable(true);
-				this.comboBox.setSelectedItem(defaultString);
-				this.comboBox.setEditable(false);
-				this.comboBox.setToolTipText(defaultString);
+				this.showPrompt();
 			}
 			else
 			{
 				// This shows the first entry of the unfiltered history array, which may differ
 				// from the first item added above.
-				this.comboBox.setSelectedItem(items[0]);
-				this.comboBox.setToolTipText(items[0]);
-			}
-		}
+				this.showMessage(items[0]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder prompt in its fainter color and leaves the box locked.
+	 */
+	private void showPrompt()
+	{
+		String prompt = this.server.skin.findStringTableEntry("account.status.enter");
+
+		this.comboBox.setForeground(this.promptColor);
+
+		// JComboBox only selects an item missing from its list while it is editable. The box is
+		// therefore made editable briefly to show the prompt, then locked again.
+		this.comboBox.setEditable(true);
+		this.comboBox.setSelectedItem(prompt);
+		this.comboBox.setEditable(false);
+		this.comboBox.setToolTipText(prompt);
+	}
+
+	/**
+	 * Shows a real status message in the normal text color. While the box is locked, a message
+	 * missing from its list does not change the selection.
+	 */
+	private void showMessage(String message)
+	{
+		this.comboBox.setForeground(this.messageColor);
+		this.comboBox.setSelectedItem(message);
+		this.comboBox.setToolTipText(message);
 	}
 	
 	private void setEditorFocusable(boolean isFocusable)
@@ -115,21 +145,40 @@
 	}
 
 	/**
-	 * Leaves edit mode and resets the editor text to the account's stored message, so any unsaved
-	 * typing is lost. commitEdit also ends here, after it has saved.
+	 * Leaves edit mode and goes back to the account's stored message, so any unsaved typing is
+	 * lost.
 	 */
 	private void cancelEdit()
 	{
+		this.endEdit(this.server.getUserManager().getAccount().getStatusMessage());
+	}
+
+	/**
+	 * Leaves edit mode and shows the given message, or the prompt when the message is empty.
+	 * cancelEdit and commitEdit both end here.
+	 */
+	private void endEdit(String statusMessage)
+	{
 		if (this.editing == true)
 		{
 			this.comboBox.hidePopup();
+
+			// The box is still editable here, so it accepts a message missing from its list.
+			if (statusMessage.length() == 0)
+			{
+				this.showPrompt();
+			}
+			else
+			{
+				this.showMessage(statusMessage);
+			}
+
 			this.comboBox.setEditable(false);
 			this.comboBox.lockButtonRollover(false);
 			this.editing = false;
 			this.comboBox.setRollover(this.hovered);
 			this.setEditorFocusable(false);
 
-			String statusMessage = this.server.getUserManager().getAccount().getStatusMessage();
 			((JTextField)this.comboBox.getEditor().getEditorComponent()).setText(statusMessage);
 			((JComponent)this.comboBox.getEditor().getEditorComponent()).setOpaque(false);	
 			this.comboBox.repaint();
@@ -142,13 +191,21 @@
 		{
 			String statusMessage = ((JTextField)this.comboBox.getEditor().getEditorComponent()).getText();
 			
-			// Text still equal to the placeholder prompt is not saved.
-			if (statusMessage.equals(this.server.skin.findStringTableEntry("account.status.enter")) == false)
+			String storedMessage = this.server.getUserManager().getAccount().getStatusMessage();
+			boolean stillEmpty = (statusMessage.length() == 0) && (storedMessage.length() == 0);
+
+			// Text equal to the placeholder prompt is not saved, and neither is an empty editor
+			// when there was no message to clear.
+			if (stillEmpty || statusMessage.equals(this.server.skin.findStringTableEntry("account.status.enter")))
+			{
+				statusMessage = storedMessage;
+			}
+			else
 			{
 				this.server.userInterface.getUserTree().setStatusMessage(statusMessage);
 			}
 
-			this.cancelEdit();
+			this.endEdit(statusMessage);
 		}
 	}
 	
@@ -174,6 +231,9 @@
 				(item.equals(this.server.skin.findStringTableEntry("account.status.enter")) == false) &&
 				(item.equals(account.getStatusMessage()) == false))
 			{
+				// The box may have been showing the prompt, so its color and tooltip are updated
+				// along with the choice.
+				this.showMessage(item);
 				this.server.userInterface.getUserTree().setStatusMessage(item);
 			}
 		}
@@ -187,6 +247,16 @@
 			
 			this.comboBox.setEditable(true);
 			this.comboBox.setToolTipText(null);
+			this.comboBox.setForeground(this.messageColor);
+
+			// The prompt is only a hint, so an edit started from it begins with an empty field.
+			String prompt = this.server.skin.findStringTableEntry("account.status.enter");
+
+			if (prompt.equals(this.comboBox.getSelectedItem()))
+			{
+				((JTextField)this.comboBox.getEditor().getEditorComponent()).setText("");
+			}
+
 			this.comboBox.lockButtonRollover(true);
 			this.setEditorFocusable(true);
 			((JComponent)this.comboBox.getEditor().getEditorComponent()).setOpaque(true);
